Synchronization records are compared only by their time. Records for different tables, partitions or pupils that share a time, such as any two new records at time 0, compare as equal, so a sorted collection can silently drop one. Ordering should still put the oldest first, but only records with the same key should compare as equal.

Right now `compareTo` returns `Long.compare(mSynchro, another.mSynchro)` and nothing else. `equals` treats pupil, table and partition as the key, so two records with different keys but the same `mSynchro` are unequal yet compare as 0. That happens often. Every freshly constructed record starts at time 0, and the sync code probably creates several of them before setting their times. Sorted sets and maps treat a comparison result of 0 as "same element", so a sorted collection keeps only one of these records. A sort also leaves their relative order unspecified.

I keep time as the primary criterion. The comment and the sorting contract promise oldest first, and a new record must still sort ahead of synchronized ones. Ties are then broken by table, partition and pupil, the same fields `equals` checks. With that order, two records compare as 0 only when their time and key both match, and any records with different keys get a stable order.

`mTable` and `mPartition` are declared non-null in the database, but the no-argument constructor leaves them null until ORMLite fills them. A plain `String.compareTo` could therefore throw, so a small private static helper puts null first. `mPupil` is the int column, where a missing pupil is stored as `Integer.MIN_VALUE`, so `Integer.compare` puts such records first within a tie. The comment above `compareTo` needs to mention the tie-breaking so it stays accurate.

For example, take two new records with table "A" and table "B", both at `mSynchro` 0. Today the comparison returns 0. After the fix it returns `"A".compareTo("B")`, which is negative. Records at 1000 and 2000 ms compare exactly as before, because the time comparison decides first. A test should put two same-time records with different tables into a sorted set and check that both stay in it. It should also check that the older record still sorts first when the times differ.

@@ -131,7 +131,20 @@
     @Override
     public int compareTo(SynchronizationEntity another) {
         // Oldest first, so a new record, with time 0, sorts ahead of any record that has been
-        // synchronized.
-        return Long.compare(mSynchro, another.mSynchro);
+        // synchronized. Records with the same time are ordered by table, partition and pupil, so
+        // records with different keys never compare as 0.
+        int result = Long.compare(mSynchro, another.mSynchro);
+        if (result != 0) return result;
+        result = compareNullable(mTable, another.mTable);
+        if (result != 0) return result;
+        result = compareNullable(mPartition, another.mPartition);
+        if (result != 0) return result;
+        return Integer.compare(mPupil, another.mPupil);
+    }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
     }
 }
